One group title in an unexpected form spoils the whole contrast history. The short month label is cut from the title, and a title with no 月, or with its only 月 ahead of 年, throws. By then the cached months are already emptied and partly refilled, while the cached rows are still the old ones.

Such a title should simply show in full as its own short label, with every other month converting as usual. Labels that work today must not change. If a conversion does fail for another reason, the cache should keep its previous months and rows together.

The conversion fills two things that have to agree: the month models in the cache, each with a position that indexes into the flattened list, and that flattened list itself. At present they are updated at different times. monthViewModels and month are cleared before the loop starts and refilled group by group inside it, while itemViewModels is assigned only after the loop has finished. Anything thrown in between leaves new months, possibly just a few of them, beside the old rows, and their positions then point into a list they were not computed for.

The likeliest thing to throw is the titleLite expression. It takes the substring from one past the first 年 up to the first 月 in the title, without checking that the second index exists or comes after the first. With "2015年5月" the bounds are 5 and 6 and the label is "5". With "2015年" they are 5 and -1, so substring throws. With "5月2015年" they are 7 and 1, which throws as well. The title is only being shortened for display, so losing the entire conversion over it is out of proportion.

The existing comment says that a title missing either character throws, and that is not quite right. For "5月" the search for 年 gives -1, adding one gives 0, and the substring from 0 to 1 is "5". That case works by accident of the arithmetic, but it works, and I want to keep it. So the rule to write down is that a missing 年 means the label starts at the beginning of the title, and only the lack of a usable 月 needs a fallback.

For the label I compute the start exactly as now and then look for 月 from that start onwards rather than from the beginning of the title. Whenever the present code succeeds, its first 月 is already at or after the start, so the new search finds the same one and the label is identical, including the empty label for a bare "年月". If there is no 月 from the start onwards, the label is the full title: "2015年" gives "2015年" and "5月2015年" gives "5月2015年". A title such as "1月至2015年5月", which throws today because its first 月 precedes 年, now gives "5".

I considered an empty label as the fallback, or skipping the group altogether. An empty label would probably leave a blank spot wherever the short form is drawn, and skipping the group would hide real runs because of a formatting quirk. The full title may be longer than the space intended for it, which is worth a look on screen, but it is never misleading.

A safe label alone does not settle the ordering problem, since a null title, for example, still throws when indexOf is called on it. I leave that failure as it is, because a group with no title at all is a different fault from one with an odd title. What changes is its effect: months are gathered in a local list during the loop, and the cache is touched only once all groups are through. Catching the exception and restoring the old contents would also work, but it needs copies of both collections and is harder to follow than not touching them early.

The final step clears both month collections, then for each month adds the model to monthViewModels and calls addToMonthStringList, in the same order as now, and finally assigns itemViewModels. Keeping that order matters because addToMonthStringList belongs to the cache and may depend on the model having been added first. Clearing still happens on every successful conversion, so converting twice does not duplicate months. ContrastController builds the converter from a view cache alone, and both that constructor and changeToViewModel keep their signatures.

Tests should pin the labels for "2015年5月", "5月", "2015年", "5月2015年" and "1月至2015年5月". Another should convert a list with an odd title in the middle and check that every month is present with the right position. A last one should fill the cache, run a second conversion whose later group has a null title, and check that the exception still escapes while monthViewModels, month and itemViewModels hold what the first conversion put there.

@@ -26,11 +26,9 @@
     protected void convert(List<ContrastGroupHistory> source, ContrastViewCache viewCache) {
         List<CalendarItemViewModel> calendarItemViewModels = new ArrayList<CalendarItemViewModel>();
 
-        // Both month collections are cleared first, so converting again replaces the months
-        // instead of appending duplicates.
-        viewCache.monthViewModels.clear();
-
-        viewCache.month.clear();
+        // Months are collected here and reach the cache only once every group has been converted,
+        // so a failure part way through leaves the cache's previous months and rows in place.
+        List<MonthViewModel> monthViewModels = new ArrayList<MonthViewModel>();
         int i = 0;
         for (ContrastGroupHistory groupHistory : source) {
 
@@ -39,12 +37,8 @@
             // runs, then month B, puts A at 0, its runs at 1 to 3, and B at 4.
             monthViewModel.position = i;
             monthViewModel.title = groupHistory.title;
-            // titleLite is the text between the 年 and 月 characters, so a title ending in 年5月 gives
-            // "5". A title missing either character, or with them out of order, makes substring
-            // throw.
-            monthViewModel.titleLite = groupHistory.title.substring(groupHistory.title.indexOf("年") + 1, groupHistory.title.indexOf("月"));
-            viewCache.monthViewModels.add(monthViewModel);
-            viewCache.addToMonthStringList(monthViewModel);
+            monthViewModel.titleLite = toTitleLite(groupHistory.title);
+            monthViewModels.add(monthViewModel);
             calendarItemViewModels.add(new CalendarItemViewModel(CalendarItemViewModel.TYPE_HEADER, monthViewModel));
             i++;
             if (HuRunUtils.isNotEmpty(groupHistory.data)) {
@@ -57,7 +51,7 @@
             }
         }
 
-        viewCache.itemViewModels = calendarItemViewModels;
+        publish(viewCache, monthViewModels, calendarItemViewModels);
 
     }
 
@@ -65,4 +59,33 @@
     public ContrastViewCache changeToViewModel(List<ContrastGroupHistory> source) {
         return super.changeToViewModel(source);
     }
+
+    /**
+     * Gives the short label for a group title: the text between 年 and the first 月 after it, so a
+     * title ending in 年5月 gives "5". Without a 年 the label starts at the beginning of the title.
+     * Without a 月 to end the label, the whole title is used.
+     */
+    private static String toTitleLite(String title) {
+        int start = title.indexOf("年") + 1;
+        int end = title.indexOf("月", start);
+        if (end < 0) {
+            return title;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Replaces the months and rows held by the cache. Both month collections are cleared first, so
+     * converting again replaces the months instead of appending duplicates.
+     */
+    private static void publish(ContrastViewCache viewCache, List<MonthViewModel> monthViewModels,
+                                List<CalendarItemViewModel> calendarItemViewModels) {
+        viewCache.monthViewModels.clear();
+        viewCache.month.clear();
+        for (MonthViewModel monthViewModel : monthViewModels) {
+            viewCache.monthViewModels.add(monthViewModel);
+            viewCache.addToMonthStringList(monthViewModel);
+        }
+        viewCache.itemViewModels = calendarItemViewModels;
+    }
 }
